The stock query tests ask for a span wide enough to hold every movement. If the stock listing, the entry, exit and consumption queries or the consolidated summary ignored the requested dates or months, their listed figures would still come out right. We want these five queries checked with narrower spans too: one holding only January's entry of 10 units, and, for all but the stock listing, one holding only February's movements. Each span must return its own figures and nothing from outside it. The existing whole-year and three-month checks must stay as they are.

The preparation method builds one query-string fragment, ano, running from 1 January to 31 December of the test year. The entry and exit tests put that fragment straight into their filter, and the stock listing spells out the same two dates in its posted body. Every movement of the depot falls inside that span, so the answers these tests expect are also the answers a route would give if it never looked at the dates.

That is the weakness. A route that reads dataInicio and dataFim but drops them before querying would still list two entries with the 10-unit one first, and one exit of 6. The stock listing would still give 9. The consolidated test has the same blind spot in months: it asks for 0 to 2 and expects the two entries and the one exit together, so it does not show that the month limits cut anything off.

The data already allows a sharper question. The 10 units at 2.00 come in during January, while the 5 units at 4.00 and the issue of 6 belong to February. A January span and a February span therefore have different correct answers on every one of these routes, and no extra registers or movements are needed. Leaving the shared movements alone matters, because other expected numbers probably depend on them too.

Narrower spans need the same fragment with other limits, so I want a small helper, periodo, that takes two month-day strings and returns the dataInicio and dataFim pair. The field ano then becomes periodo("01-01", "12-31"), which yields exactly the string it holds today. I prefer this to repeating the concatenation in each test, where a swapped start and end would be easy to miss. I also prefer it to adding more fields beside ano: the limits matter to the assertion, and they read best right where they are used.

I keep the wide checks untouched and give the narrow spans tests of their own. Folding them into the existing methods would save a few lines, but a failure in the whole-year figures would then hide the result for the narrow span. With separate tests, a listing that is right for the year and wrong for January points directly at the filter.

For the entries, today's request over ano returns 2 records and the first has quantity 10. With the January fragment the expected answer is 1 record of 10, and with 1 to 28 February it is 1 record of 5. If the route ignored its dates, the present assertions would still hold, but the January request would return 2 records and fail on the size. Checking both months also catches a filter that honours only one end: without the start date, February would return both entries, and without the end date, January would.

The stock listing is different because it reports a balance and not a list of movements. Over the year it must give 10 + 5 − 6 = 9. Closing on 31 January leaves the later entry and the issue out, so both the row's estoqueFinal and the page's totalFim must be 10. I do not add a February span there. Its result depends on whether the opening balance is carried into estoqueFinal, and the present assertions do not settle that, so pinning a number would be a guess about intended behaviour.

Exits and consumption have nothing in January, so the right result is an empty list. An empty list is weak evidence by itself: JsonNode.at gives a missing node for a wrong path, and its size is also 0. For that reason each of these tests first asks for February with the same filter and path and expects one record of 6. Only then does it ask for January and expect none. A misspelt parameter or a changed response shape that left the list out would fail at the February step instead of passing quietly.

The consolidated summary takes months and years rather than dates, so periodo does not apply and the test varies mesInicio and mesFim. Month 0 alone must give 1 entry movement, 10 units and 20 in value, with no exit. Month 1 alone must give 1 entry movement of 5 units, and an exit of 6 units worth 16. For comparison, the existing 0 to 2 request gives 2, 15 and 40 for entries. A span whose first and last month are equal is also the shortest one possible, so it would expose an upper limit treated as exclusive.

In January the exit line may be present with zeros or absent altogether, and either answer seems reasonable to me. Reading it through path instead of get lets both forms arrive at 0, since path never returns null for a missing element. The test then states only that January has no exit movement, and it does not fix a layout that nobody has asked for. The entry line's three positive figures still prove that the response is a real one.

On the limits, 28 February is late enough for the issue, which is dated the 20th, and it exists in every year, so the tests do not depend on whether the test year is a leap year. I deliberately do not test a movement that falls on the last day of a span. How dados.dia places a date within its day still has to be checked before an inclusive end could be pinned, and it is a separate question from whether the span is respected at all.

The remaining work is confined to these tests: no import, route or shared register has to change. The consumption CSV check that sends only dataFim stays as it is, since it covers a missing start date, while the new case covers spans with both ends given. What the new tests should pin down is simple: each query answers for the span it was asked about, with the quantity belonging to that month.

@@ -62,7 +62,15 @@
 		dados = new MovimentosConsulta(rest, cabecalho());
 		// Query-string fragment covering the whole test year, from 1 Jan to 31 Dec, as epoch
 		// milliseconds from dados.dia.
-		ano = "dataInicio=" + dados.dia("01-01") + "&dataFim=" + dados.dia("12-31");
+		ano = periodo("01-01", "12-31");
+	}
+
+	/**
+	 * Query-string fragment for the span between two month-day dates of the test year, both sent
+	 * as epoch milliseconds from dados.dia.
+	 */
+	private String periodo(String inicio, String fim) {
+		return "dataInicio=" + dados.dia(inicio) + "&dataFim=" + dados.dia(fim);
 	}
 
 	/**
@@ -94,6 +102,16 @@
 				"filtrosNegocio", Map.of("idDeposito", dados.deposito, "dataInicio", dados.dia("01-01"), "dataFim", dados.dia("12-31"))));
 		assertEquals(9, resposta.at("/paginaEstoque/registros/0/estoqueFinal").asInt(), resposta.toString());
 		assertEquals(9, resposta.at("/totaisPagina/totalFim").asInt());
+	}
+
+	@Test
+	void estoqueFinalParaNoFimDoPeriodo() {
+		// Closing on 31 Jan leaves out the February entry of 5 and the issue of 6, so the depot
+		// stands at the 10 units that came in during January.
+		JsonNode resposta = post("/consulta-estoque/listar", Map.of("numeroPaginaAtual", 1, "registrosPorPagina", 10,
+				"filtrosNegocio", Map.of("idDeposito", dados.deposito, "dataInicio", dados.dia("01-01"), "dataFim", dados.dia("01-31"))));
+		assertEquals(10, resposta.at("/paginaEstoque/registros/0/estoqueFinal").asInt(), resposta.toString());
+		assertEquals(10, resposta.at("/totaisPagina/totalFim").asInt());
 	}
 
 	@Test
@@ -126,6 +144,20 @@
 		assertEquals(2, registros.size(), registros.toString());
 		assertEquals(10, registros.get(0).path("quantidade").asInt());
 		assertTrue(pdf("/consulta-entrada/consulta-entrada-pdf" + filtro).contains("20.00"));
+	}
+
+	@Test
+	void entradasSeguemAsDatasDoPeriodo() {
+		// Each month holds one of the two entries: the 10 units came in January and the 5 in
+		// February. Asking for both months shows that the start and the end of the span each cut
+		// something off.
+		String filtro = "&idDeposito=" + dados.deposito + "&somenteMovimentosExcluidos=N&imprimirDescricao=N&numeroPaginaAtual=1&registrosPorPagina=10";
+		JsonNode janeiro = get("/consulta-entrada?" + periodo("01-01", "01-31") + filtro).at("/paginaEntradas/registros");
+		assertEquals(1, janeiro.size(), janeiro.toString());
+		assertEquals(10, janeiro.get(0).path("quantidade").asInt());
+		JsonNode fevereiro = get("/consulta-entrada?" + periodo("02-01", "02-28") + filtro).at("/paginaEntradas/registros");
+		assertEquals(1, fevereiro.size(), fevereiro.toString());
+		assertEquals(5, fevereiro.get(0).path("quantidade").asInt());
 	}
 
 	@Test
@@ -150,6 +182,18 @@
 		assertEquals(1, registros.size(), registros.toString());
 		assertEquals(6, registros.get(0).path("quantidade").asInt());
 		assertTrue(texto("/consulta-saida/relatorios?tipoRelatorio=TXT&" + filtro.substring(1)).contains("6,0000"));
+	}
+
+	@Test
+	void saidasSeguemAsDatasDoPeriodo() {
+		// The only issue is the one of 20 Feb. February is asked first, so that the empty January
+		// list comes from the dates and not from a wrong filter or path.
+		String filtro = "&idDeposito=" + dados.deposito + "&somenteSaidaComConsumidor=N&imprimirDescricao=N&numeroPaginaAtual=1&registrosPorPagina=10";
+		JsonNode fevereiro = get("/consulta-saida?" + periodo("02-01", "02-28") + filtro).at("/paginaSaidas/registros");
+		assertEquals(1, fevereiro.size(), fevereiro.toString());
+		assertEquals(6, fevereiro.get(0).path("quantidade").asInt());
+		JsonNode janeiro = get("/consulta-saida?" + periodo("01-01", "01-31") + filtro).at("/paginaSaidas/registros");
+		assertEquals(0, janeiro.size(), janeiro.toString());
 	}
 
 	@Test
@@ -205,6 +249,24 @@
 	}
 
 	@Test
+	void consolidadoSegueOsMesesPedidos() {
+		// One month at a time. January (0) has only the entry of 10 units worth 20; its exit line
+		// may be zeroed or absent, and path reads both as 0. February (1) has the entry of 5 and
+		// the exit of 6 worth 16.
+		String filtro = "&anoInicio=" + dados.ano + "&anoFim=" + dados.ano + "&idDeposito=" + dados.deposito;
+		JsonNode janeiro = get("/consulta-consolidado?mesInicio=0&mesFim=0" + filtro).path("listaConsolidado");
+		assertEquals(1, janeiro.path(0).path("quantidadeMovimento").asInt(), janeiro.toString());
+		assertEquals(10, janeiro.path(0).path("quantidadeProduto").asInt());
+		assertEquals(20, janeiro.path(0).path("valorTotalProduto").asInt());
+		assertEquals(0, janeiro.path(1).path("quantidadeMovimento").asInt());
+		JsonNode fevereiro = get("/consulta-consolidado?mesInicio=1&mesFim=1" + filtro).path("listaConsolidado");
+		assertEquals(1, fevereiro.path(0).path("quantidadeMovimento").asInt(), fevereiro.toString());
+		assertEquals(5, fevereiro.path(0).path("quantidadeProduto").asInt());
+		assertEquals(6, fevereiro.path(1).path("quantidadeProduto").asInt());
+		assertEquals(16, fevereiro.path(1).path("valorTotalProduto").asInt());
+	}
+
+	@Test
 	void consumoDoDeposito() {
 		// Expects a single consumption of 6. The CSV report sent with only dataFim, and no
 		// dataInicio, must still include it.
@@ -214,6 +276,18 @@
 		assertEquals(6, registros.get(0).path("quantidade").asInt());
 		String semInicio = texto("/consulta-consumo/relatorios?tipoRelatorio=CSV&idDeposito=" + dados.deposito + "&dataFim=" + dados.dia("12-31"));
 		assertTrue(semInicio.contains("6,0000"), semInicio);
+	}
+
+	@Test
+	void consumoSegueAsDatasDoPeriodo() {
+		// The consumption of 6 belongs to February. As with the exits, the month that has it is
+		// asked before the one that must come back empty.
+		String filtro = "&idDeposito=" + dados.deposito + "&numeroPaginaAtual=1&registrosPorPagina=10";
+		JsonNode fevereiro = get("/consulta-consumo?" + periodo("02-01", "02-28") + filtro).at("/paginaConsumos/registros");
+		assertEquals(1, fevereiro.size(), fevereiro.toString());
+		assertEquals(6, fevereiro.get(0).path("quantidade").asInt());
+		JsonNode janeiro = get("/consulta-consumo?" + periodo("01-01", "01-31") + filtro).at("/paginaConsumos/registros");
+		assertEquals(0, janeiro.size(), janeiro.toString());
 	}
 
 	@Test
